The class picker always opens on the first class in the list. A screen that already has a class set cannot show it. If the user confirms without turning the wheel, that first class is sent back and silently replaces the stored value. The pick is also lost when the activity is recreated, for example on rotation.

Callers should be able to pass the current class in an `initialClass` string extra, and the wheel should open on it when it is in the list. If it is missing or unknown, the wheel opens on the first item as today. The current pick should also survive recreation.

Today onCreate reads the asset, parses the names into classNames, gives the wheel an ArrayWheelAdapter and attaches itself as the changing listener. It then sets selectedClass to classNames[classWheel.getCurrentItem()] when the list is not empty. Nothing moves the wheel before that, so getCurrentItem() is the wheel's starting position, which in practice is the first entry. The activity never looks at its Intent, and it never uses the savedInstanceState bundle except to pass it to super.

This matters because returnChoose sends selectedClass back with editType 9 and RESULT_OK whether or not the user touched the wheel. Suppose a caller opens the picker to edit a field that already holds the third class and the user just confirms. The reply carries the first class, and the stored value quietly changes. The picker has no way to learn what the field held, and there is no "unchanged" outcome.

Recreation has the same cause. After a rotation, onCreate runs again with a fresh wheel at its starting position, and selectedClass is a new null field that is filled from that position. Whatever the user had scrolled to is gone. Both needs come down to one question: which item should the wheel open on? So I answer both in one place.

I add a public constant EXTRA_INITIAL_CLASS with the key "initialClass". Callers have to use that name, so it is the one part of this that is public. I considered reusing "value", the key the reply uses, for symmetry. But an incoming extra under the same name as the outgoing one is easy to confuse when reading the caller's onActivityResult, so I keep the two separate. The reply keeps "value" and editType 9 exactly as now, because the caller probably branches on them. A private STATE_SELECTED_CLASS key holds the pick in the saved-state bundle. That key only ever lives inside this activity's own bundle.

resolveInitialClass decides the preset. A non-null saved value from savedInstanceState comes first, because after recreation the user's latest pick is more current than what the caller originally passed. Without one it falls back to getIntent().getStringExtra(EXTRA_INITIAL_CLASS). It returns null when neither exists. The null check on getIntent() is cheap, and it keeps the helper safe if the activity is ever started in an odd way.

indexOfClass turns the name into a position. It returns -1 for null, for a name that is empty after trimming, and for a name not in the list. The match compares trimmed strings, because the value a caller holds may come from a text field or a server and carry stray whitespace. The reply, though, is always the list's own string from classNames, so trimming never changes what is sent back. The loop also skips null slots. The comment in parseClassNames already says a JSONException partway through leaves the later slots of classNames null. Calling trim() on one of those would throw inside onCreate.

The order in onCreate matters. The adapter has to be in place before setCurrentItem, because the wheel checks the position against the adapter's item count. So the lookup goes after setViewAdapter. I also move the wheel before addChangingListener, so the preset position does not trigger onChanged while the activity is still being set up. The existing line that sets selectedClass from getCurrentItem() then stays as it is and picks up the preset naturally. When the lookup fails, I do not call setCurrentItem at all, so that case keeps exactly today's position. I considered setting selectedClass straight from the preset string instead. I rejected it because it would let a name that is not in the list flow back to the caller, and the wheel and the reply would disagree.

onSaveInstanceState calls super and then stores selectedClass under STATE_SELECTED_CLASS. onChanged already keeps that field in step with the wheel, so it is the right thing to save. If the list was empty, selectedClass is null. Bundle.putString accepts null, and getString then returns null, so resolveInitialClass falls through to the intent extra. That is harmless, because an empty list cannot match anything anyway.

Here is an example with the names "Alpha", "Beta" and "Gamma" in that order, and a caller passing "Beta " with a trailing space under "initialClass". Today the extra is ignored: the wheel starts at the first position, and returnChoose without scrolling replies "Alpha". With the new lines, indexOfClass trims the input to "Beta" and finds it at 1, and the wheel opens there. selectedClass becomes "Beta", and an untouched confirm replies "Beta", without the space. If the caller passes "Delta" instead, the lookup gives -1, the wheel stays where it starts today, and the reply is "Alpha" as before.

A second example covers recreation. The user opens the picker with no extra, scrolls to "Gamma" (onChanged sets selectedClass to "Gamma"), and rotates. Today the new instance shows "Alpha" and would reply "Alpha". With the change, the bundle holds "Gamma" and resolveInitialClass prefers it. The wheel reopens at index 2, which is also what gets sent. This holds even when the caller had passed "Beta", because the saved value outranks the extra.

Some comments need to change with this. The header comment describes the flow and should mention the preset and the recreation behaviour. The comment on readClassJson coming first should say the preset lookup also needs classNames. The comment above the selectedClass assignment in onCreate talks only about the empty-list case and should say where the starting item now comes from. The comment in returnChoose says selectedClass starts at the initially shown item. That is still true, but it should note that this item may now be the preset.

A test should cover five cases. No extra and no saved state must reply with the first entry, as today. A matching extra, including one with surrounding whitespace, must open the wheel at that entry and reply with the list's exact string. An unknown or blank extra must leave the first entry selected. A saved selectedClass must win over the extra. A classNames array with null tail slots must not throw during lookup.

I keep everything else as it is. readClassJson, parseClassNames, the GBK decoding and onChanged stay the same, and so do the layout id, setVisibleItems(5) and the reply extras. A caller that passes nothing gets the same screen and the same reply as now.

@@ -2,7 +2,8 @@
  * Shows one wheel of class names read from the class.json asset and returns the chosen name. The
  * asset is read as raw bytes, decoded as GBK in one piece and parsed, and each "classlist" entry's
  * "c" string becomes a wheel item. onChanged keeps selectedClass in step with the wheel, and
- * returnChoose sends it back.
+ * returnChoose sends it back. The wheel opens at the class named by the EXTRA_INITIAL_CLASS
+ * extra when that name is in the list, and the current pick is kept across recreation.
  */
 package com.melmetec.tchats.ss;
 
@@ -49,6 +50,16 @@
      */
     private String selectedClass;
 
+    /**
+     * 调用方传入的初始分类名称
+     */
+    public static final String EXTRA_INITIAL_CLASS = "initialClass";
+
+    /**
+     * 保存当前选择的key
+     */
+    private static final String STATE_SELECTED_CLASS = "selectedClass";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +74,22 @@
         window.setAttributes(lp);
 
         // readClassJson must come first, since setUpViews parses classJson into classNames, which
-        // the adapter below uses.
+        // the adapter and the preset lookup below use.
         readClassJson();
 
         setUpViews();
 
         classWheel.setViewAdapter(new ArrayWheelAdapter<>(this, classNames));
+        // Move the wheel before the changing listener is attached, so the preset position is
+        // applied without going through onChanged.
+        int initialIndex = indexOfClass(resolveInitialClass(savedInstanceState));
+        if (initialIndex >= 0) {
+            classWheel.setCurrentItem(initialIndex);
+        }
         classWheel.addChangingListener(this);
         // With an empty list nothing is selected, so selectedClass stays null and the reply
-        // carries a null value.
+        // carries a null value. Otherwise it starts at the preset class, or at the wheel's first
+        // position when no preset is given or the preset is not in the list.
         if (classNames.length > 0) {
             selectedClass = classNames[classWheel.getCurrentItem()];
         }
@@ -82,6 +100,43 @@
         // This wheel uses the layout id id_province.
         classWheel = (WheelView)this.findViewById(R.id.id_province);
         parseClassNames();
+    }
+
+    /**
+     * 取得初始分类：重建时优先使用保存的选择，否则使用调用方传入的值
+     */
+    private String resolveInitialClass(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_CLASS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_INITIAL_CLASS);
+    }
+
+    /**
+     * 在classNames中查找分类名称，找不到时返回-1
+     */
+    private int indexOfClass(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < classNames.length; i++) {
+            // Slots left null by a failed parse never match.
+            if (classNames[i] != null && wanted.equals(classNames[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void parseClassNames() {
@@ -125,6 +180,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick, so a recreated activity reopens the wheel at the same class.
+        outState.putString(STATE_SELECTED_CLASS, selectedClass);
+    }
+
+    @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Reads the wheel's current item rather than newValue.
         int provincePosition = classWheel.getCurrentItem();
@@ -133,7 +195,8 @@
 
     public void returnChoose(View v) {
         Intent intent = new Intent();
-        // selectedClass starts at the initially shown item and is updated in onChanged.
+        // selectedClass starts at the initially shown item (the preset class, when one matched)
+        // and is updated in onChanged.
         // Returned with editType 9 and RESULT_OK.
         intent.putExtra("editType", 9);
         intent.putExtra("value", selectedClass);
